The factory wires its shared dependencies by repeating long container keys, casts and builder choices inside each branch. The hint-storage and save-storage variants copy the same two lookups line for line, and the reviews, review host, activity host and snapshot host lookups are also spelled out inline. A typo in any one copy would quietly cache a second instance under a different key. Each shared dependency should be resolved in exactly one place, with one key and one builder. What every variant returns, and the order of its lookups, must stay exactly as it is today.

Today `invoke` is one switch with thirteen numbered cases and a default. Six of them reach into the owner's container with `getOrComputeCached`. Each passes a fully qualified string key and a builder, either a `FactoryRegistry` or another `ServiceFactory`, and casts the result. Variants 8 and 9 both fetch the auth holder under the `GooglePlayGamesAuthHolder` key with `FactoryRegistry(5)`. Both then fetch the snapshot executor under the `DeferredSnapshotsClient` key with `new ServiceFactory(owner, 12)`. Each step is followed by a `checkNotNullParameter(..., "<this>")`. The two blocks are character-for-character duplicates apart from the local variable names.

The comment on variant 8 states the real contract. Both storages receive whatever the container returns for those keys. That sharing holds only as long as both branches spell the key identically and pick the same builder. Nothing in the code enforces this. If one copy drifted, for example a changed key string or a different `FactoryRegistry` variant, the container would simply cache a second auth holder or a second snapshot executor. Hint storage and save storage would then work against different objects, and nothing would fail loudly. The same applies to the reviews lookup in variant 10 and to the host lookups in variants 1, 5 and 12. Each key currently lives in exactly one branch, but it is inlined where the next variant needing it would have to copy it.

My plan is to give every shared dependency a single resolution point. I add private static final constants for the six keys next to `switching_field`. I add one private static lookup method per dependency at the bottom of the class: `activityExecutorHost`, `reviewExecutorHost`, `googlePlayReviews`, `gamesAuthHolder`, `snapshotExecutor` and `snapshotsExecutorHost`. Each method pairs its key with its builder and performs the cast. Where the branch did the `"<this>"` null check, the method now does it. The branches keep their shape. They still null-check the owner, fetch their dependencies and construct their service. The difference is that each fetch becomes a single call.

I considered a few alternatives. One is to fold variants 8 and 9 into a single branch with a flag for the storage type. That would obscure which service each number builds. It would also tangle the one real difference between them, which is the resulting class, with plumbing that has nothing to do with it. Another is to move the keys into `FactoryRegistry` or into `AppComponent`. That reaches into files I am not touching, and the keys are only consumed here. A third is to make `ServiceFactory` resolve dependencies through a map from key to builder. That would replace explicit, typed casts with a lookup table and lose the per-dependency return types. Static helpers taking the `AppComponent` keep everything typed and local. They also avoid adding state to a class whose only fields are `owner` and `switching_field`.

The helpers are static and take the component as a parameter instead of reading `this.owner`. This matches how the branches already work: each copies `this.owner` into a local, null-checks it, and from then on only touches the local. The helpers therefore never see a null owner, because each branch has already checked it before calling them. `snapshotExecutor` and `googlePlayReviews` build a nested `ServiceFactory` from the same component. This is exactly what variants 8, 9 and 10 do now.

Behaviour has to stay identical, so I am careful about ordering. In variant 8 the current sequence is: auth holder lookup, null check, snapshot lookup, null check, then `getJson`. The new branch calls `gamesAuthHolder`, then `snapshotExecutor`, then `getJson`. Each helper performs its lookup and its check before returning, so the sequence of container accesses and possible exceptions is the same. In variant 10 the nested `ServiceFactory(appComponent11, 5)` was constructed before the lookup. Inside `googlePlayReviews` it is still constructed as the argument to the lookup. Creating it has no side effect either way.

Here is one example traced through both versions. Suppose variant 8 runs on an owner whose container is empty. Under the present lines the auth holder key misses, so `FactoryRegistry(5)` builds and caches the holder. The `DeferredSnapshotsClient` key then misses and calls `ServiceFactory(owner, 12).invoke()`. That fetches the `SnapshotsExecutorHost` key through `FactoryRegistry(1)`, wraps the host in a `SnapshotExecutor`, and caches it. Finally `getJson` runs and a `GooglePlayHintStorage` is returned. Under the new lines `gamesAuthHolder` performs the first lookup, and `snapshotExecutor` performs the second. The nested variant 12 now goes through `snapshotsExecutorHost`, which uses the same key and the same `FactoryRegistry(1)`. The same objects are cached under the same keys, and the same storage comes back.

Now suppose variant 9 then runs on the same owner. Today it hits both cached entries because its copy of the keys happens to match. After the rewrite it hits them because it calls the very same helpers. The shared instances become a property of the structure instead of a coincidence of two string literals.

Several comments have to move with the code or they become false. The note on variant 1, that the cast relies on every lookup under this key storing an `ActivityExecutorHost` built by `FactoryRegistry` variant 0, now belongs on `activityExecutorHost`. The explanation on variant 10 about requesting the reviews under their own key with variant 5 as builder moves to `googlePlayReviews`. The remark on variant 12 about `FactoryRegistry` variant 1 versus variant 6 moves to `snapshotsExecutorHost`. Variant 5's comment still points at variant 10, but it now describes the host lookup through the helper. Variant 8's comment about sharing is reworded to say the shared helpers guarantee the sharing. Its note about `getJson` throwing `IllegalArgumentException` stays where it is, because that call does not move.

Variants that do not touch the container are left alone. These are 0, 2, 3, 4, 6, 7, 11 and the default, and their lines and comments remain as they are. This matters for variant 11 in particular. `AppComponent.getJson` constructs `new ServiceFactory(this, 11)` and stores the result in the parent's container under the Json key, so that path must keep returning the same `Json`. It does, since that case is untouched. The constructor, the public `owner` and `switching_field` fields, and the `ActionLambda` contract are unchanged, so the `PlatformFactory` alias keeps working.

There are two edge cases. The first is a container that returns null for a key. The auth holder, snapshot executor and reviews lookups keep their `"<this>"` checks inside the helpers, so they still throw at the same point. The activity host, review host and snapshots host lookups had no such check, and I add none, so a null still flows into the service constructor as it does now. The second is a container entry of the wrong type. The cast inside the helper throws `ClassCastException`, just as the inline cast did.

A test should pin down the sharing that the rewrite is meant to protect. Building variant 8 and variant 9 from the same `AppComponent` should produce storages backed by the identical auth holder and snapshot executor. Variant 10 should wrap the same reviews instance that the container holds under the reviews key. Variant 12 invoked directly, and variant 8 invoking it indirectly, should both leave one `SnapshotsExecutorHost` in the container. A regression check should also confirm that an unmatched value such as 13 or -1 still yields a `ContextHost`, since the default branch is deliberately left as it is.

The result is a shorter switch in which each branch reads as "fetch these dependencies, build this service". Each key string now appears exactly once in the class, and the pairing of key and builder is fixed in one method per dependency. Any future variant that needs the auth holder, snapshot executor or reviews gets the same cached instance simply by calling the existing helper.

@@ -41,6 +41,18 @@
      */
     public final int switching_field;
 
+    /*
+     * Container keys for the dependencies that variants fetch from the owner. Each key is paired
+     * with exactly one builder in the lookup helpers at the end of the class, so every variant
+     * that needs the same dependency receives the same cached instance.
+     */
+    private static final String KEY_ACTIVITY_HOST = "com.example.wordguesser.ActivityExecutorHost";
+    private static final String KEY_REVIEW_HOST = "com.example.wordguesser.platform.appstore.reviews.ReviewExecutorHost";
+    private static final String KEY_REVIEWS = "com.example.wordguesser.platform.appstore.reviews.DeferredCoroutinesGooglePlayReviews";
+    private static final String KEY_AUTH_HOLDER = "com.example.wordguesser.game.store.domain.games.GooglePlayGamesAuthHolder";
+    private static final String KEY_SNAPSHOTS = "com.example.wordguesser.game.store.domain.games.DeferredSnapshotsClient";
+    private static final String KEY_SNAPSHOTS_HOST = "com.example.wordguesser.game.store.domain.games.SnapshotsExecutorHost";
+
     public ServiceFactory(AppComponent appComponent, int switchingField) {
         this.switching_field = switchingField;
         this.owner = appComponent;
@@ -58,9 +70,7 @@
             case 1:
                 AppComponent appComponent2 = this.owner;
                 Intrinsics.checkNotNullParameter(appComponent2, "this$0");
-                // The cast relies on every lookup under this key storing an ActivityExecutorHost,
-                // which FactoryRegistry variant 0 builds.
-                ActivityExecutorHost activityHost = (ActivityExecutorHost) appComponent2.container.getOrComputeCached("com.example.wordguesser.ActivityExecutorHost", new FactoryRegistry(0));
+                ActivityExecutorHost activityHost = activityExecutorHost(appComponent2);
                 return new ActivityHostConnector(appComponent2.context, activityHost);
             case 2:
                 AppComponent appComponent3 = this.owner;
@@ -81,9 +91,9 @@
             case 5:
                 AppComponent appComponent6 = this.owner;
                 Intrinsics.checkNotNullParameter(appComponent6, "this$0");
-                // Uses FactoryRegistry variant 2; variant 10 below requests this branch's result
-                // under its own key.
-                ReviewExecutorHost reviewHost = (ReviewExecutorHost) appComponent6.container.getOrComputeCached("com.example.wordguesser.platform.appstore.reviews.ReviewExecutorHost", new FactoryRegistry(2));
+                // The host comes from FactoryRegistry variant 2; variant 10 below requests this
+                // branch's result under its own key.
+                ReviewExecutorHost reviewHost = reviewExecutorHost(appComponent6);
                 return new DeferredCoroutinesGooglePlayReviews(reviewHost);
             case 6:
                 AppComponent appComponent7 = this.owner;
@@ -96,12 +106,10 @@
             case 8:
                 AppComponent appComponent9 = this.owner;
                 Intrinsics.checkNotNullParameter(appComponent9, "this$0");
-                // Variants 8 and 9 request the auth holder and snapshot executor under the same
-                // keys, so both storages receive whatever the container returns for those keys.
-                GooglePlayGamesAuthHolder authHolder = (GooglePlayGamesAuthHolder) appComponent9.container.getOrComputeCached("com.example.wordguesser.game.store.domain.games.GooglePlayGamesAuthHolder", new FactoryRegistry(5));
-                Intrinsics.checkNotNullParameter(authHolder, "<this>");
-                SnapshotExecutor snapshots = (SnapshotExecutor) appComponent9.container.getOrComputeCached("com.example.wordguesser.game.store.domain.games.DeferredSnapshotsClient", new ServiceFactory(appComponent9, 12));
-                Intrinsics.checkNotNullParameter(snapshots, "<this>");
+                // Variants 8 and 9 fetch the auth holder and snapshot executor through the same
+                // lookup helpers, so both storages receive the same cached instances.
+                GooglePlayGamesAuthHolder authHolder = gamesAuthHolder(appComponent9);
+                SnapshotExecutor snapshots = snapshotExecutor(appComponent9);
                 // getJson throws IllegalArgumentException unless the parent is a ContainerOwner,
                 // so hint storage cannot be built under a null or plain parent.
                 Json json = appComponent9.getJson();
@@ -109,21 +117,16 @@
             case 9:
                 AppComponent appComponent10 = this.owner;
                 Intrinsics.checkNotNullParameter(appComponent10, "this$0");
-                GooglePlayGamesAuthHolder authHolder2 = (GooglePlayGamesAuthHolder) appComponent10.container.getOrComputeCached("com.example.wordguesser.game.store.domain.games.GooglePlayGamesAuthHolder", new FactoryRegistry(5));
-                Intrinsics.checkNotNullParameter(authHolder2, "<this>");
-                SnapshotExecutor snapshots2 = (SnapshotExecutor) appComponent10.container.getOrComputeCached("com.example.wordguesser.game.store.domain.games.DeferredSnapshotsClient", new ServiceFactory(appComponent10, 12));
-                Intrinsics.checkNotNullParameter(snapshots2, "<this>");
+                GooglePlayGamesAuthHolder authHolder2 = gamesAuthHolder(appComponent10);
+                SnapshotExecutor snapshots2 = snapshotExecutor(appComponent10);
                 // Same dependencies as variant 8, but it produces a GamesSaveStorage and fetches
                 // the Json inline.
                 return new GamesSaveStorage(authHolder2, snapshots2, appComponent10.getJson());
             case 10:
                 AppComponent appComponent11 = this.owner;
                 Intrinsics.checkNotNullParameter(appComponent11, "this$0");
-                // The reviews object is requested from the container under its own key, with
-                // variant 5 as the builder, instead of being constructed here.
-                ServiceFactory reviewsFactory = new ServiceFactory(appComponent11, 5);
-                DeferredCoroutinesGooglePlayReviews reviews = (DeferredCoroutinesGooglePlayReviews) appComponent11.container.getOrComputeCached("com.example.wordguesser.platform.appstore.reviews.DeferredCoroutinesGooglePlayReviews", reviewsFactory);
-                Intrinsics.checkNotNullParameter(reviews, "<this>");
+                // The reviews object comes from the container rather than being constructed here.
+                DeferredCoroutinesGooglePlayReviews reviews = googlePlayReviews(appComponent11);
                 return new ReviewPrompter(reviews);
             case 11:
                 AppComponent appComponent12 = this.owner;
@@ -134,9 +137,7 @@
             case 12:
                 AppComponent appComponent13 = this.owner;
                 Intrinsics.checkNotNullParameter(appComponent13, "this$0");
-                // Takes the executor host from FactoryRegistry variant 1; variant 6 builds the
-                // same type but is not used here.
-                SnapshotsExecutorHost snapshotsHost = (SnapshotsExecutorHost) appComponent13.container.getOrComputeCached("com.example.wordguesser.game.store.domain.games.SnapshotsExecutorHost", new FactoryRegistry(1));
+                SnapshotsExecutorHost snapshotsHost = snapshotsExecutorHost(appComponent13);
                 return new SnapshotExecutor(snapshotsHost);
             default:
                 AppComponent appComponent14 = this.owner;
@@ -145,4 +146,45 @@
                 return new ContextHost(appComponent14.context);
         }
     }
+
+    /*
+     * Lookup helpers for the dependencies fetched from the owner's container. Callers pass the
+     * owner only after their own null check, so the component is never null here.
+     */
+
+    private static ActivityExecutorHost activityExecutorHost(AppComponent component) {
+        // The cast relies on every lookup under this key storing an ActivityExecutorHost, which
+        // FactoryRegistry variant 0 builds.
+        return (ActivityExecutorHost) component.container.getOrComputeCached(KEY_ACTIVITY_HOST, new FactoryRegistry(0));
+    }
+
+    private static ReviewExecutorHost reviewExecutorHost(AppComponent component) {
+        return (ReviewExecutorHost) component.container.getOrComputeCached(KEY_REVIEW_HOST, new FactoryRegistry(2));
+    }
+
+    private static DeferredCoroutinesGooglePlayReviews googlePlayReviews(AppComponent component) {
+        // The reviews object is requested under its own key, with variant 5 as the builder.
+        DeferredCoroutinesGooglePlayReviews reviews = (DeferredCoroutinesGooglePlayReviews) component.container.getOrComputeCached(KEY_REVIEWS, new ServiceFactory(component, 5));
+        Intrinsics.checkNotNullParameter(reviews, "<this>");
+        return reviews;
+    }
+
+    private static GooglePlayGamesAuthHolder gamesAuthHolder(AppComponent component) {
+        GooglePlayGamesAuthHolder authHolder = (GooglePlayGamesAuthHolder) component.container.getOrComputeCached(KEY_AUTH_HOLDER, new FactoryRegistry(5));
+        Intrinsics.checkNotNullParameter(authHolder, "<this>");
+        return authHolder;
+    }
+
+    private static SnapshotExecutor snapshotExecutor(AppComponent component) {
+        // Variant 12 builds the executor on a cache miss.
+        SnapshotExecutor snapshots = (SnapshotExecutor) component.container.getOrComputeCached(KEY_SNAPSHOTS, new ServiceFactory(component, 12));
+        Intrinsics.checkNotNullParameter(snapshots, "<this>");
+        return snapshots;
+    }
+
+    private static SnapshotsExecutorHost snapshotsExecutorHost(AppComponent component) {
+        // Takes the executor host from FactoryRegistry variant 1; variant 6 builds the same type
+        // but is not used here.
+        return (SnapshotsExecutorHost) component.container.getOrComputeCached(KEY_SNAPSHOTS_HOST, new FactoryRegistry(1));
+    }
 }
